The custom toasts do not honour the `time` argument, and they only work on the right thread. The shared toast never sets a duration, so it keeps the platform's short duration. The system therefore hides it after about two seconds even when a caller asks for 3000 ms, and most callers do ask for 3000. Both methods also build and show the toast on whichever thread calls them, and the handler is bound to whichever thread first loads the class, so a call from a worker thread fails. Both methods should keep a message up for the requested time, within what the platform allows, and be safe to call from any thread.

Today each method inflates its own layout, fills in the text and icon, removes the pending `dismissRunnable`, creates the shared `toast` if there is none yet, and posts the dismiss `time` ms later. It then sets gravity and view and calls `toast.show()`. The doc comment on `handler` says plainly that it is built with the no-argument constructor. That constructor attaches it to the looper of the thread that first loads the class and makes it post there. Nothing ever calls `setDuration` on the toast, so it runs with the platform default, `Toast.LENGTH_SHORT`.

The first problem comes from that default. A toast shown with `LENGTH_SHORT` is taken down by the system after about 2000 ms, whatever we schedule. The dismiss we post only shortens a toast; it can never lengthen one. Take `showImageToast(mContext, "提交成功", R.drawable.check, 3000)`. Today the message vanishes after roughly two seconds, and the cancel at 3000 ms finds nothing left to hide. Most callers pass 3000, so for most messages `time` does nothing. Only the 1000 and 2000 callers get roughly what they ask for.

The second problem is threading. `new Handler()` throws on a thread without a looper. Because it sits in a static initializer, the first call from such a thread surfaces as a class initialization failure, and every later use of the class fails with it. Even when the class was loaded on the main thread, `new Toast(...)` on a worker thread needs a looper too. Some callers pass `result.getDetail()` or `error.getDetail()` straight from request results, which are probably delivered on the main thread, but nothing here enforces that. Both methods should work no matter where they are called from.

A third awkwardness makes both fixes harder than they should be. The show-and-dismiss sequence is written out twice, and inside each copy the `if (toast != null)` and `else` arms set the same text and icon. Any duration or thread handling would have to be added in four arms. So I pull the shared part into one private `show(context, layout, gravity, time)`. It removes the old dismiss, lazily creates the toast from the application context, picks the duration, posts the new dismiss, then sets gravity and view and shows. Each public method keeps only what is specific to it: inflating its own layout and filling in the text and the compound drawable or the image. The comment about dropping the earlier dismiss moves into `show` with the call it explains.

For the duration I use a threshold constant, `SHORT_DURATION_MS = 2000`, the system's short display time. When `time` is greater than that, the toast gets `Toast.LENGTH_LONG`; otherwise it gets `Toast.LENGTH_SHORT`. The posted dismiss still ends the toast at exactly `time`, so the long duration is only an upper bound we then cut down. I considered setting `LENGTH_LONG` unconditionally, since the cancel ends it anyway. But choosing short when short suffices keeps the system's own timeout unchanged for the 1000 and 2000 ms callers, exactly as today. The only cases that change are the ones that are broken now. The duration must be set on every call, not only when the toast is created, because the toast is shared and the previous call may have left it on long. So the comment on `toast` has to say that its duration, like its view and gravity, changes between calls.

With the same example, `time` is 3000, which is greater than 2000. The toast is shown with `LENGTH_LONG` and the dismiss at 3000 ms takes it down, so the message stays for three seconds. For `showImageToast(this, "支付失败", R.drawable.toast_err, 1000)`, 1000 is not greater than 2000, so the duration stays `LENGTH_SHORT` and the cancel at 1000 ms hides it, as today. A caller passing exactly 2000 also keeps `LENGTH_SHORT`, because the comparison is strict. The system's short timeout and our cancel then land at about the same moment, which is the present behaviour.

A `time` above the long duration, about three and a half seconds, still cannot be honoured. The system hides the toast first, and the later cancel is harmless. No caller asks for more than 3000. Re-showing the toast to stretch it would flicker and depends on platform queueing details, so I leave that out and keep the comment honest about the limit.

For threading, `handler` is built with `new Handler(Looper.getMainLooper())`. It no longer matters which thread loads the class, and both the dismiss and any forwarded work run on the main thread. A new `runOnMainThread(Runnable)` runs the task at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to `handler`. Each public method wraps its inflation, binding and the call to `show` in such a runnable. That means inflation also moves to the main thread, which matters because creating views off the main thread is not safe in general. The header comment of the class gains a sentence saying both methods may be called from any thread. I keep the field a plain `private static`, as it is now, to touch only what the change needs. I also need the `android.os.Looper` import.

I chose to run immediately on the main thread, rather than always posting. That preserves what main-thread callers see today: the toast is shown before the call returns, so ordering against surrounding code is unchanged. Using an activity's `runOnUiThread` is not an option because many callers pass an application context. Posted tasks from a worker thread run in the order they were posted, so two quick background calls still end with the later message on screen.

To be captured by the anonymous `Runnable`, the parameters become `final`. That does not change the signatures as callers see them, so every existing call compiles and passes the same values. The null check on `context` stays outside the runnable, so a null context still returns at once on the calling thread. A runnable posted from a worker thread briefly holds the context it was given, which may be an activity. That lasts only until the main thread picks up the task, and `show` still creates the toast from `getApplicationContext()`.

Some edge cases stay as before. `removeCallbacks(dismissRunnable)` removes only the dismiss, never a queued show task. If an old dismiss falls due while a background show is still queued, it cancels the old toast and the new one then appears with a fresh timer. A `time` of zero or less still posts an immediate cancel. `dismissRunnable` still reads `toast` only after `show` has assigned it, because the dismiss is posted after the lazy creation, so its comment stays true.

A test should pin down a few things. After a call with 3000 the shared toast's duration is `Toast.LENGTH_LONG`, and after a call with 2000 or 1000 it is `Toast.LENGTH_SHORT`, including when a long call came first. A call made from a plain background thread does not throw, and it shows the toast once the main looper runs. Two calls in a row leave only one pending dismiss, due at the second call's `time`. Gravity should stay `Gravity.FILL` for the compound icon toast and `Gravity.CENTER` for the image toast.

@@ -1,13 +1,15 @@
 /*
  * Shows custom toasts that are cancelled after a given number of milliseconds. Both methods share
  * one static Toast and one pending dismiss task. Each call removes the earlier dismiss, swaps in a
- * freshly inflated layout, shows the toast and schedules a cancel after time ms.
+ * freshly inflated layout, shows the toast and schedules a cancel after time ms. The work always
+ * runs on the main thread, so both methods may be called from any thread.
  */
 package com.melmeria.nmp.customWidget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,17 @@
 public class ToastUtils {
 
     /**
-     * Built with the no-argument constructor, so it needs a looper on the thread that first loads
-     * this class and posts there.
+     * How long the system keeps a Toast.LENGTH_SHORT toast on screen. A toast cannot outlive the
+     * duration it was shown with, so longer times are shown with Toast.LENGTH_LONG (about 3.5 s,
+     * the most a toast can stay) and then cancelled at time ms.
      */
-    private static Handler handler = new Handler();
+    private static final int SHORT_DURATION_MS = 2000;
+
+    /**
+     * Bound to the main looper, so toasts are built, shown and cancelled on the main thread no
+     * matter which thread loads this class or calls the methods.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Reads the static toast when it runs; it is only scheduled after toast has been assigned.
@@ -36,85 +45,99 @@
     };
 
     /**
-     * Created once with the application context and then reused by both methods; only its view and
-     * gravity change between calls.
+     * Created once with the application context and then reused by both methods; only its view,
+     * gravity and duration change between calls.
      */
     private static Toast toast;
 
-    public static void showCompoundIconToast(Context context, String msg, int drawableId, int time){
+    public static void showCompoundIconToast(final Context context, final String msg, final int drawableId, final int time){
 
         if(context==null) return;
 
-        View layout = LayoutInflater.from(context).inflate(R.layout.view_compound_icon_toast_comp, null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
 
-        TextView textView = (TextView) layout.findViewById(R.id.id_7f090afa);
+                View layout = LayoutInflater.from(context).inflate(R.layout.view_compound_icon_toast_comp, null);
+
+                TextView textView = (TextView) layout.findViewById(R.id.id_7f090afa);
+
+                Drawable drawable= context.getResources().getDrawable(drawableId);
+
+                // setCompoundDrawables uses the drawable's own bounds, so they are set here to its
+                // minimum size.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
 
-        Drawable drawable= context.getResources().getDrawable(drawableId);
+                textView.setText(msg);
+                textView.setCompoundDrawables(drawable, null, null, null);
 
-        // setCompoundDrawables uses the drawable's own bounds, so they are set here to its minimum
-        // size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                show(context, layout, Gravity.FILL, time);
+            }
+        });
 
+    }
+
+
+
+    public static void showImageToast(final Context context, final String msg, final int drawableId, final int time){
+
+        if(context==null) return;
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+                View layout = LayoutInflater.from(context).inflate(R.layout.view_image_toast_comp, null);
+
+                TextView textView = (TextView) layout.findViewById(R.id.text);
+
+                ImageView imageView = (ImageView) layout.findViewById(R.id.image);
+
+
+                textView.setText(msg);
+                imageView.setImageResource(drawableId);
+
+                show(context, layout, Gravity.CENTER, time);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so calls
+     * from worker threads are shown in the order they were made.
+     */
+    private static void runOnMainThread(Runnable task){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else{
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Shows the given layout in the shared toast and cancels it after time ms. Must run on the main
+     * thread.
+     */
+    private static void show(Context context, View layout, int gravity, int time){
 
         // Dropping the earlier dismiss gives a new message its full time, so the previous timer
         // does not cut it off.
         handler.removeCallbacks(dismissRunnable);
 
-        if (toast != null) {
+        if (toast == null) {
+            toast = new Toast(context.getApplicationContext());
+        }
 
-            textView.setText(msg);
-            textView.setCompoundDrawables(drawable, null, null, null);
-
-        }else{
-
-            toast = new Toast(context.getApplicationContext());
-
-            textView.setText(msg);
-            textView.setCompoundDrawables(drawable, null, null, null);
-        }
+        // A LENGTH_SHORT toast is hidden by the system after SHORT_DURATION_MS whatever time asks
+        // for, so longer times need LENGTH_LONG; the dismiss below still ends it at time ms.
+        toast.setDuration(time > SHORT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
         handler.postDelayed(dismissRunnable,time);
 
-        toast.setGravity(Gravity.FILL, 0, 0);
+        toast.setGravity(gravity, 0, 0);
         toast.setView(layout);
         toast.show();
-
-    }
-
-
-
-    public static void showImageToast(Context context, String msg, int drawableId, int time){
-
-        if(context==null) return;
-
-        View layout = LayoutInflater.from(context).inflate(R.layout.view_image_toast_comp, null);
-
-        TextView textView = (TextView) layout.findViewById(R.id.text);
-
-        ImageView imageView = (ImageView) layout.findViewById(R.id.image);
-
-
-        handler.removeCallbacks(dismissRunnable);
-
-        if (toast != null) {
-
-            textView.setText(msg);
-            imageView.setImageResource(drawableId);
-
-        }else{
-
-            toast = new Toast(context.getApplicationContext());
-
-            textView.setText(msg);
-            imageView.setImageResource(drawableId);
-        }
-
-        handler.postDelayed(dismissRunnable,time);
-
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(layout);
-        toast.show();
-
     }
 }
